Saving a base64 data URL download always writes to the Downloads folder under the sanitized name, so if a file with that name already exists it is silently replaced. A second "image.png" from a page wipes out the first, and two such downloads running at the same time can write into the same file. Downloads should never clobber an existing file; a taken name should get a numbered variant like "image (1).png". If writing fails partway, no empty or half-written file should be left behind.

Today the task builds the destination as a File in the public Downloads directory from the sanitized file name, makes sure the parent directory exists, decodes the payload, and opens an output stream on that path. Both Files.newOutputStream with its default options and new FileOutputStream create the file if it is missing and truncate it if it is present. Nothing checks whether the name is already in use, so an existing download with the same name is overwritten without a word. DownloadManager may already list that older file as a completed download, and the new entry then points at the same path with different content.

The job of this task is to put a payload somewhere safe in Downloads, so the fix belongs here. What I want is to pick the first free name: the sanitized name itself if nobody uses it, otherwise "base (1).ext", "base (2).ext" and so on. That is the convention users already know from browsers and from Android itself.

A simple File.exists check before opening the stream looks tempting, but it is racy. The executor can run several of these tasks at once, and two downloads of "image.png" could both see the name as free and then both write to it. File.createNewFile is atomic: it creates the file only if it does not exist and reports whether it did. So I reserve the name by calling createNewFile on each candidate in turn and stop at the first one that succeeds. Opening the stream on the reserved file afterwards is fine, because both stream variants simply truncate the empty file we just made. The loop is bounded by a constant of 1000 attempts; if every candidate is taken, an IOException is thrown, which the existing catch logs like any other failure.

Splitting base and extension uses the last dot, but only when it is past position 0, so a hidden name like ".profile" is treated as having no extension and becomes ".profile (1)" rather than " (1).profile". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly odd but keeps the final extension and MIME handling intact, so I accept it.

Order matters now. Decoding comes before the reservation, so an invalid payload throws from Base64.decode before any file is created, just as today, when nothing is opened before decoding either. Since the reservation creates a real file, a failure after it, in opening the stream or in writing, would leave an empty or partial file behind. I track a written flag that is set right after outputStream.write(data), and in the finally block, after closing the stream quietly, I delete destFile if it was reserved but not written. Failures later on, in the media scan, in addCompletedDownload or in posting the callback, keep the file, because its content is complete; that matches how those failures behave today. destFile therefore has to be declared outside the try and start out null.

The directory handling stays close to what it was. I compute the Downloads directory and the sanitized name once, and still call DirectoryUtils.ensureParentDirectory with a File for the plain sanitized name, since every candidate shares that parent. The header comment at the top of the class describes the write and the failure handling, so I update it to say that existing files are never overwritten and that an unwritten reserved file is removed.

Two examples. Say Downloads already holds "report.pdf" and a page triggers another download named "report.pdf". Under the present lines the old file is truncated and replaced. Under the new lines createNewFile fails for "report.pdf", succeeds for "report (1).pdf", and the data lands there. If "report (1).pdf" existed too, it would be "report (2).pdf". What a caller notices is that the File handed to CallbackRunnable, and so to onDownloadCompleted, as well as the path given to the media scanner and addCompletedDownload, is the numbered file. The title and description passed to addCompletedDownload stay the unsanitized requested name, as the comment in run says, so the notification still reads "report.pdf".

A test should pin down that a free name is used unchanged, that one and two collisions give "(1)" and "(2)" before the extension, that a leading-dot name gets the suffix at the end, that two tasks with the same name run concurrently end up in two distinct files, that invalid base64 creates no file at all, and that a failure while writing removes the reserved file.

@@ -1,9 +1,11 @@
 /*
  * Writes a data URL's base64 payload to a file in the public Downloads folder on a background
- * thread. It then has the media scanner index the file, registers it with DownloadManager as a
- * completed download, and posts a type-0 CallbackRunnable to the main handler so every listener
- * gets onDownloadCompleted. Any exception along the way is only logged, and listeners are not told
- * of the failure.
+ * thread. An existing file is never overwritten: when the name is taken, the first free numbered
+ * variant such as "name (1).ext" is reserved instead. It then has the media scanner index the
+ * file, registers it with DownloadManager as a completed download, and posts a type-0
+ * CallbackRunnable to the main handler so every listener gets onDownloadCompleted. Any exception
+ * along the way is only logged, and listeners are not told of the failure; a reserved file whose
+ * content was never written is deleted again.
  */
 package app.browser;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -29,6 +32,8 @@
    public final String fileName;
    public final String base64Data;
    public final String mimeType;
+
+   private static final int MAX_NAME_ATTEMPTS = 1000;
 
    public Base64DownloadTask(DownloadController controller, String fileName, String base64Data, String mimeType) {
       this.controller = controller;
@@ -45,13 +50,19 @@
       String fileName = this.fileName;
       // The name is sanitized for the path on disk, but the unsanitized name is used as title and
       // description when the file is registered below.
-      File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileNameUtils.sanitize(fileName));
-      DirectoryUtils.ensureParentDirectory(destFile);
+      File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+      String diskName = FileNameUtils.sanitize(fileName);
+      DirectoryUtils.ensureParentDirectory(new File(downloadsDir, diskName));
+      File destFile = null;
       OutputStream outputStream = null;
+      boolean written = false;
 
       try {
          // Decode base64 to binary
          byte[] data = Base64.decode(base64Data, 0);
+         // Claim a name no other file uses yet, so an earlier download is never overwritten.
+         // Decoding comes first so that invalid data leaves nothing behind.
+         destFile = reserveUniqueFile(downloadsDir, diskName);
          // Create output stream to write the file
          if (Build.VERSION.SDK_INT >= 26) {
             // The java.nio Files API is only available from API level 26, so older releases fall
@@ -63,6 +74,7 @@
 
          // Write the decoded data into the file
          outputStream.write(data);
+         written = true;
          MediaScanner.scanFile(controller.context, destFile.getAbsolutePath());
          // The length is read after the write, so it is the size of the decoded bytes; the last
          // two flags mark the file as scannable and show a notification.
@@ -72,6 +84,27 @@
          DownloadController.logger.error(null, e);
       } finally {
          IoUtils.closeQuietly(outputStream);
+         // Remove the reserved file if its content never made it to disk.
+         if (!written && destFile != null) {
+            destFile.delete();
+         }
       }
    }
+
+   private static File reserveUniqueFile(File dir, String name) throws IOException {
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+
+      for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+         String candidate = attempt == 0 ? name : base + " (" + attempt + ")" + extension;
+         File file = new File(dir, candidate);
+         // createNewFile is atomic, so two downloads running at once cannot claim the same name.
+         if (file.createNewFile()) {
+            return file;
+         }
+      }
+
+      throw new IOException("No free file name for " + name + " in " + dir);
+   }
 }
